The sub-user screen is tested mainly by one long scenario, and several outcomes it walks past are never checked. A refused address is said to keep the add form open, but nothing confirms that the form is still showing. Deleting Carol and unlinking Erin are only checked for what goes away, not for the neighbouring links that must stay. The requesting parent's own view, the parent tab after rotation, and agreeing beside an already accepted parent are not covered at all. These cases need their own checks so that a wrong delete or unlink cannot pass unnoticed.

The long test walks a single signed-in user, Ann, through the whole sub-user screen. That gives good end-to-end coverage, but each step checks only the thing it is meant to change. There is nothing guarding the things that must not change. Because the steps share state, a fault early on can also hide a fault later, and a reader cannot tell which behaviour broke from the test name.

The first gap is the refused address. The comment above the add step says an unregistered account "is refused and the form stays". The test awaits the refusal text and then checks the store for no link under Ann, but it never checks the form. The next step does click a control that presumably belongs to the add form, so a regression that closed the form would probably fail later and less clearly. I want an assertion right after the refusal that the content frame still holds the add form fragment.

The test later waits for the form to go away, and it names that fragment class by its full package path. Once I import it for the new assertion, that line can use the short name like every other fragment in the file. Only the way the class is named changes, not what the line checks.

The second gap is in the delete step. After Carol is deleted, the test asserts that her row is gone (row returns below zero) and that link(ann, "carol@example.com") is null. Suppose the delete call removed every link under Ann. With the present lines the test still passes: Carol's row is gone and her link is null, even though Bob's link would be null as well. So I add a check that the row "Bob Lee" is still at position zero or above, and that Bob's stored link still carries the subUserName "Bob Lee" from the rename just before. The rename step already checks both of these, so repeating them after the delete pins down that the delete touched only Carol.

The unlink step has the same shape. After Ann removes herself from Erin, the test checks that no link under erin.id remains, that a 304 message went to Erin, and that Dave's row still shows in the parent list. The row only shows what the list holds, though; the store could have lost Dave's link if the unlink were too broad. I add a store check that a link under dave.id with status "2" still exists. The value "2" is what the agree step just asserted for that link, so the check also confirms the agreement survives the unlink.

Beyond sharpening the long test, four short cases cover what it does not reach. Each starts from the seeded store in startServer and signs in fresh, so it fails on its own.

The first signs in as Dave. The seed has Dave ask Ann to be his sub-user under the name "Ann", and nothing answers that request. The long test shows Bob and Carol in Ann's sub-user list right after they are added, before either could have agreed, so pending links are probably listed. Dave's sub-user tab should therefore show a row "Ann", and since Dave has no other links it should hold exactly one row. Until now the screen was only ever seen from the sub-user's side for this request.

The second seeds two links for Ann with askSubUser, "Bob Li" and "Carol", the same way the rotation test seeds Bob. It deletes Carol and checks that Bob's row and stored name are untouched. This is the delete-beside-a-neighbour case on its own, without depending on the rename or the add steps before it.

The third rotates the screen with host.recreate, as the rotation test already does, then switches to the parent tab and expects both Dave and Erin listed, two rows in all. The existing rotation test covers only the sub-user tab, and the parent tab is a separate fragment whose list could fail to come back after the activity is rebuilt.

The fourth agrees to Dave from a fresh sign-in and then checks three things: Erin's link keeps status "2", both parents are still listed, and ann.pid now equals dave.id. Agreeing sets a status and records a pid, so it is worth confirming that it does not disturb the parent Ann had already accepted.

The new cases open a row's detail several times, and the long test does this with performItemClick(null, row(...), 0) followed by host.run(100). If the name is missing, row returns -1. The click then goes to position -1, and the test later fails somewhere unrelated, or even passes. A small helper that looks up the row, asserts it was found with the message "no row " plus the name, and then clicks and settles gives the new tests a clear failure. Take opening "Carol" when she is not listed: today that is a click at -1, and with the helper it is an AssertionError reading "no row Carol". I leave the long test's clicks as they are. Its rows are already awaited before each click, so the helper would add little there.

I considered splitting the long test into these pieces instead and dropping it. That would rewrite far more than the gaps call for, and the long scenario has value in itself. It carries state from the add form through rename, delete, agree and unlink, which separate tests would each have to seed by hand. Keeping it, sharpening it, and adding focused tests beside it drops no check.

Some edge cases shape the assertions. The list helper takes the first fragment of the given class, which must already have a view. In the rotated test I call it after clicking the tab on the recreated activity, which matches the long test's order of clicking auth_lm and then calling list. Row counts use getAdapter().getCount(), which row already relies on, so no header rows are assumed. The agree test reads Erin's status straight from the store rather than through the list, because the list would not show a status change.

The file header says what the long test covers. I extend it with a sentence naming the shorter cases so the description stays true.

@@ -4,7 +4,9 @@
  * an accepted link under a third. The long test first adds sub-users: an unregistered address that
  * is refused, one picked from contacts and one typed in. It then renames and deletes in the
  * sub-user tab, and agrees to one parent and removes the other in the parent tab. Each step is
- * checked in the list rows and in the store.
+ * checked in the list rows and in the store, including the links a step must leave alone. Shorter
+ * tests cover the requesting parent's own list, deleting one sub-user beside another, the parent
+ * tab after rotation, and agreeing to one parent beside one already accepted.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -27,6 +29,7 @@
 import com.dorrivik.yunhetong.bean.UmUserContacts;
 import com.dorrivik.yunhetong.db.BaseDBBean;
 import com.dorrivik.yunhetong.fragment.ParentUserListFragment;
+import com.dorrivik.yunhetong.fragment.SubUserAddFragment;
 import com.dorrivik.yunhetong.fragment.SubUserListFragment;
 import com.dorrivik.yunhetong.fragment.SubUserMangerFragment;
 
@@ -76,6 +79,8 @@
         // Add: an account that is not registered is refused and the form stays; then two that are.
         add(screen, "Nobody", "nobody@example.com");
         host.await(() -> Host.describe(screen).contains("该账号尚未注册"));
+        // The refusal keeps the add form on view.
+        assertTrue(fragmentIn(screen) instanceof SubUserAddFragment);
         // The refused address leaves no link with this user as parent.
         assertTrue(Server.store.subLinks.stream().noneMatch(l -> l.parentUserId == ann.id));
         // Bob is picked from the contacts (synced after sign-in).
@@ -91,7 +96,7 @@
         assertEquals("bob@example.com", ((EditText) screen.findViewById(R.id.subuser_add_email_edit)).getText().toString());
         screen.findViewById(R.id.subuser_add_submit).performClick();
         // Leaving the add form is the sign that the server accepted the picked contact.
-        host.await(() -> !(fragmentIn(screen) instanceof com.dorrivik.yunhetong.fragment.SubUserAddFragment));
+        host.await(() -> !(fragmentIn(screen) instanceof SubUserAddFragment));
         add(screen, "Carol", "carol@example.com");
         // Two links under this parent confirm both adds; the unregistered address added none.
         host.await(() -> Server.store.subLinks.stream().filter(l -> l.parentUserId == ann.id).count() == 2);
@@ -122,6 +127,9 @@
         host.await(() -> fragmentIn(again) instanceof SubUserMangerFragment);
         assertTrue(row(subs, "Carol") < 0);
         assertNull(link(ann, "carol@example.com"));
+        // Deleting Carol leaves Bob's renamed link alone, in the list and in the store.
+        assertTrue(row(subs, "Bob Lee") >= 0);
+        assertEquals("Bob Lee", link(ann, "bob@example.com").subUserName);
 
         // The parent tab: Ann agrees to Dave's request and unlinks herself from Erin.
         again.findViewById(R.id.auth_lm).performClick();
@@ -148,6 +156,8 @@
         // 304.
         assertTrue(Server.store.messages.stream().anyMatch(m -> m.receiveId == erin.id && m.ext1Int == 304));
         assertFalse(row(parents, "dave@example.com") < 0);
+        // Unlinking Erin leaves Dave's agreed link in the store too.
+        assertTrue(Server.store.subLinks.stream().anyMatch(l -> l.parentUserId == dave.id && "2".equals(l.status)));
     }
 
     @Test
@@ -166,6 +176,72 @@
         screen.onBackPressed();
         host.run(100);
         assertTrue(Host.describe(screen), Host.describe(screen).contains("添加"));
+    }
+
+    @Test
+    public void aParentListsTheSubUserItAskedForBeforeTheRequestIsAnswered() {
+        // Dave's request to Ann is still pending, yet his own sub-user tab shows her under the name
+        // he gave, and nothing else.
+        host.signIn("dave@example.com", "secret12");
+        Activity screen = host.start(SubUserMangerActivity.class);
+        ListView subs = list(screen, SubUserListFragment.class);
+        host.await(() -> row(subs, "Ann") >= 0);
+        assertEquals(1, subs.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneSubUserLeavesTheOtherInTheListAndTheStore() {
+        Server.store.askSubUser(ann, Server.store.findByLoginEmail("bob@example.com"), "Bob Li");
+        Server.store.askSubUser(ann, Server.store.findByLoginEmail("carol@example.com"), "Carol");
+        host.signIn("ann@example.com", "secret12");
+        Activity screen = host.start(SubUserMangerActivity.class);
+        ListView subs = list(screen, SubUserListFragment.class);
+        host.await(() -> row(subs, "Bob Li") >= 0 && row(subs, "Carol") >= 0);
+        open(subs, "Carol");
+        shadowOf(screen).clickMenuItem(SubUserMangerFragment.DEL_MENU_ID);
+        host.await(() -> fragmentIn(screen) instanceof SubUserMangerFragment);
+        assertTrue(row(subs, "Carol") < 0);
+        assertNull(link(ann, "carol@example.com"));
+        assertTrue(row(subs, "Bob Li") >= 0);
+        assertEquals("Bob Li", link(ann, "bob@example.com").subUserName);
+    }
+
+    @Test
+    public void aRotatedScreenStillListsBothParentsInTheParentTab() {
+        host.signIn("ann@example.com", "secret12");
+        host.start(SubUserMangerActivity.class);
+        Activity screen = host.recreate();
+        screen.findViewById(R.id.auth_lm).performClick();
+        ListView parents = list(screen, ParentUserListFragment.class);
+        host.await(() -> row(parents, "dave@example.com") >= 0 && row(parents, "erin@example.com") >= 0);
+        assertEquals(2, parents.getAdapter().getCount());
+    }
+
+    @Test
+    public void agreeingToOneParentLeavesTheAcceptedParentLinked() {
+        host.signIn("ann@example.com", "secret12");
+        Activity screen = host.start(SubUserMangerActivity.class);
+        screen.findViewById(R.id.auth_lm).performClick();
+        ListView parents = list(screen, ParentUserListFragment.class);
+        host.await(() -> row(parents, "dave@example.com") >= 0 && row(parents, "erin@example.com") >= 0);
+        open(parents, "dave@example.com");
+        TextView agree = screen.findViewById(R.id.add_linkman_dialog_sure);
+        assertEquals("同意", agree.getText().toString());
+        agree.performClick();
+        host.await(() -> fragmentIn(screen) instanceof SubUserMangerFragment);
+        assertEquals(Long.valueOf(dave.id), ann.pid);
+        // Erin's accepted link keeps its status and both parents stay listed.
+        assertEquals("2", Server.store.subLinks.stream().filter(l -> l.parentUserId == erin.id).findFirst().get().status);
+        assertTrue(row(parents, "dave@example.com") >= 0);
+        assertTrue(row(parents, "erin@example.com") >= 0);
+    }
+
+    /** Opens the detail of the row showing this name and lets it settle; a missing row fails here. */
+    private void open(ListView list, String name) {
+        int position = row(list, name);
+        assertTrue("no row " + name, position >= 0);
+        list.performItemClick(null, position, 0);
+        host.run(100);
     }
 
     /**
